The reply handler for setting the pay password can crash or leave the page stuck. A 600116 reply without a usable result_msg builds a red span from a null string, and 600116 or 600124 replies with an empty message show a blank toast. The default "set password failed" text is only used in the final failure path. Also, any status other than 1 to 5 is silently ignored, so the loading layer stays up and submit stays disabled. Every reply should leave the page usable and show a readable message.

The callback sorts replies by statusCode. Codes 2, 3, 4 and 5 each repeat the same four steps: hide the loading layer, close the SMS dialog, re-enable the submit button, and toast a network message from a string resource. Status 1 parses result_code and result_msg with getString. A 0000 code starts the Q-coin payment. 600116 and 600124 have their own branches. Everything else, including a null body, falls through to a shared failure path, where an empty result_msg becomes R.string.set_password_failed before it is toasted.

The first weakness is that the fallback to the default text only exists in that last block. The comment on the parsing step says it plainly: getString throws on a missing key, so a reply that carries result_code but no result_msg keeps the code and leaves result_msg null. If that code is 600116, the branch calls new SpannableString(result_msg) whenever messageDialog is open, and SpannableString cannot be built from null. So a reply like {"result_code":"600116"} throws a NullPointerException on the main thread. The loading layer is never hidden and submit is never re-enabled, even if the app survives.

A reply like {"result_code":"600124","result_msg":""} does not crash, but it toasts an empty string and leaves the page. The user never learns why. The same empty toast happens for 600116 when the dialog is already closed. The null toast that reaches ToastUtil.makeToast in that case probably fails the same way the span does.

The second weakness sits at the top of the chain. The if/else-if sequence covers 1, 2, 3, 4 and 5, and has no final else. The transport probably only delivers those five values today, but nothing in this class enforces that. A 0, a 6, or any new status from the network layer does nothing at all. The caller has already shown the loading layer and disabled submit before the request, so the page stays frozen with no way out. Both problems have the same effect, a reply that leaves the page unusable, so I treat them as one fix.

For the message, I want one place that decides what text the user sees. A small private method that returns the server message, or the set_password_failed string when the message is empty, covers all three spots. Those are the red span and toast for 600116, the toast for 600124, and the shared failure path, which already has exactly this logic inline. TextUtils.isEmpty treats null and "" the same, which matches what the shared path does now.

I considered changing the parser to use optString so result_msg could never be null. But optString returns "" for a missing key, so the empty-message case still needs the fallback anyway. It would also change what the code reads when result_code itself is missing. Today a missing result_code stops the parse before result_msg is read, so the shared path shows the default text even if the server sent a message. I want to keep that behaviour, so the parsing stays as it is and only the display changes.

For the 600116 branch, I compute the display text once and use it for both the span and the toast, so the two never disagree. The span still covers the whole string in red, from 0 to its length. The comment above the branch has to mention that the default text is what appears when the server sends none. Beyond that, the branch still hides the loading layer, re-enables submit and returns without closing the dialog. The 600124 branch still hides the layer and calls exitSetting.

For the status gap, I add a final else that handles an unknown status like a request error. It uses R.string.net_request_error, since that is the closest existing message and needs no new resource. Because that branch needs the same four steps as codes 2 to 5, I pull them into a helper that takes the resource id. I also pull the three reset calls into their own method, because the shared failure path uses them too. Their order stays exactly as now. Network failures reset first and toast afterwards. The shared path toasts first and then resets, as it does now. The 0000 branch and the payment request are untouched, and nothing visible to other classes changes, since the class is package-private and keeps its constructor and onResult.

The header comment describes codes 2 to 5 and the failure path, so it needs two additions. Any other status is now handled like a request error, and a missing or empty message anywhere falls back to the default text. The parsing comment about getString keeping the code is still accurate and stays.

Here are the worked examples. Status 1 with {"result_code":"600116","result_msg":"wrong code"} and the dialog open behaves the same before and after. "wrong code" appears in red in the dialog's phone line, the same text is toasted, and submit is re-enabled. With {"result_code":"600116"} and the dialog open, the current code throws at the SpannableString constructor. The new code shows the set_password_failed text in red and toasts it, then hides the layer and re-enables submit. With status 0, the current code does nothing. The new code hides the layer, closes the SMS dialog, re-enables submit and toasts the net_request_error text.

A test should cover 600116 with no result_msg, with the dialog both present and absent, and check that no exception escapes, the default text is shown and submit is enabled. It should check 600124 with an empty message toasts the default text and still exits. An unknown status such as 0 should leave submit enabled and the dialog closed. Status 2 to 5 should still toast their own resources. A 0000 reply should still start the payment without touching the loading layer.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the request that sets the pay password with an SMS code. Status 2 to 5 hide
- * the loading layer, close the SMS dialog, re-enable submit and toast a network message. A status
+ * the loading layer, close the SMS dialog, re-enable submit and toast a network message; any other
+ * status that is not 1 is treated like a request error, so the page never stays locked. A status
  * 1 reply with result_code 0000 goes straight on to the Q-coin payment, whose reply goes to
  * page.payCallback. 600116 and 600124 have their own handling, and other codes, or a missing body,
- * end in the shared failure path at the bottom.
+ * end in the shared failure path at the bottom. Wherever the server message is shown, a missing or
+ * empty one falls back to the default failure text.
  */
 package com.valvifen.qihoopay.page;
 
@@ -34,25 +36,13 @@
         String result_code = null;
         String result_msg = null;
         if (statusCode == 2) {
-            page.hideDialogLayer();
-            page.closeMessageDialog();
-            page.submitButton.setEnabled(true);
-            ToastUtil.makeToastRes(page, R.string.net_no_connection, Toast.LENGTH_SHORT).show();
+            failWithNetworkMessage(R.string.net_no_connection);
         } else if (statusCode == 3) {
-            page.hideDialogLayer();
-            page.closeMessageDialog();
-            page.submitButton.setEnabled(true);
-            ToastUtil.makeToastRes(page, R.string.net_request_error, Toast.LENGTH_SHORT).show();
+            failWithNetworkMessage(R.string.net_request_error);
         } else if (statusCode == 5) {
-            page.hideDialogLayer();
-            page.closeMessageDialog();
-            page.submitButton.setEnabled(true);
-            ToastUtil.makeToastRes(page, R.string.net_bad_reply, Toast.LENGTH_SHORT).show();
+            failWithNetworkMessage(R.string.net_bad_reply);
         } else if (statusCode == 4) {
-            page.hideDialogLayer();
-            page.closeMessageDialog();
-            page.submitButton.setEnabled(true);
-            ToastUtil.makeToastRes(page, R.string.net_server_error, Toast.LENGTH_SHORT).show();
+            failWithNetworkMessage(R.string.net_server_error);
         } else if (statusCode == 1) {
             if (json != null) {
                 try {
@@ -65,22 +55,23 @@
                 }
 
                 if (result_code == null || !"0000".equals(result_code)) {
-                    // 600116 keeps the SMS dialog open for another try: the server message is
-                    // shown in red across its whole length in the dialog's phone line, and submit
-                    // is re-enabled.
+                    // 600116 keeps the SMS dialog open for another try: the server message, or
+                    // the default failure text when there is none, is shown in red across its
+                    // whole length in the dialog's phone line, and submit is re-enabled.
                     if (result_code != null && "600116".equals(result_code)) {
+                        String shownMsg = messageOrDefault(result_msg);
                         if (page.messageDialog != null) {
-                            Spannable mobiles3 = new SpannableString(result_msg);
+                            Spannable mobiles3 = new SpannableString(shownMsg);
                             mobiles3.setSpan(new ForegroundColorSpan(page.getResources().getColor(R.color.red_text)), 0,
                                     mobiles3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             page.messageDialog.setmobile(mobiles3);
                         }
-                        ToastUtil.makeToast(page, result_msg, Toast.LENGTH_SHORT).show();
+                        ToastUtil.makeToast(page, shownMsg, Toast.LENGTH_SHORT).show();
                         page.hideDialogLayer();
                         page.submitButton.setEnabled(true);
                         return;
                     } else if (result_code != null && "600124".equals(result_code)) {
-                        ToastUtil.makeToast(page, result_msg, Toast.LENGTH_SHORT).show();
+                        ToastUtil.makeToast(page, messageOrDefault(result_msg), Toast.LENGTH_SHORT).show();
                         page.hideDialogLayer();
                         page.exitSetting();
                         return;
@@ -98,15 +89,30 @@
 
             // Shared failure path: an empty message falls back to the default text, then the page
             // is reset as for network errors.
-            String responseStr = page.getResources().getString(R.string.set_password_failed);
-            if (TextUtils.isEmpty(result_msg)) {
-                result_msg = responseStr;
-            }
-
-            ToastUtil.makeToast(page, result_msg, Toast.LENGTH_SHORT).show();
-            page.hideDialogLayer();
-            page.closeMessageDialog();
-            page.submitButton.setEnabled(true);
+            ToastUtil.makeToast(page, messageOrDefault(result_msg), Toast.LENGTH_SHORT).show();
+            resetPage();
+        } else {
+            // A status this callback does not know would otherwise leave the loading layer up and
+            // submit disabled; treat it as a failed request.
+            failWithNetworkMessage(R.string.net_request_error);
         }
     }
+
+    private void failWithNetworkMessage(int resId) {
+        resetPage();
+        ToastUtil.makeToastRes(page, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetPage() {
+        page.hideDialogLayer();
+        page.closeMessageDialog();
+        page.submitButton.setEnabled(true);
+    }
+
+    private String messageOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return page.getResources().getString(R.string.set_password_failed);
+        }
+        return msg;
+    }
 }
